Every row in a list using this decoration gets a divider after it, including the last one, so a short list ends with a stray line and extra padding under the final item. There is also no way to put a divider before the first item, which some screens want so the list looks closed off at the top. Both list edges should be configurable: a divider can optionally lead the first item, and the one after the last item can be turned off. Screens that only pass a context and an orientation must look exactly as they do now.

Today the decoration treats every child the same. In `onDraw` the vertical branch loops over `parent.getChildCount()` children and paints the divider from `child.getBottom() + params.bottomMargin` down by `divider.getIntrinsicHeight()`. The horizontal branch does the same to the right of each child. `getItemOffsets` reserves that same gap under or beside every view without checking which item it is. Nothing in the class knows where an item sits in the adapter, so the first and last items cannot be treated differently, and that is the gap I want to close.

The decoration needs to know two facts per child: whether it is the first adapter item and whether it is the last. `RecyclerView.getChildAdapterPosition(View)` gives the adapter position of a child. For the last item I compare that position with `parent.getAdapter().getItemCount() - 1`. I prefer the adapter's own count over `state.getItemCount()`, because the position also comes from the adapter, so the two agree. The state's count can probably differ during pre-layout.

The configuration sits in two public boolean fields, `showFirstDivider` and `showLastDivider`, next to the existing public `orientation` and `divider` fields, in the same style. A new four-argument constructor takes both flags. The existing two-argument constructor delegates to it with `false` and `true`. That is today's behaviour: no leading divider, and a trailing divider after every item. The `CombinedWptVarFragment` call, which passes the activity and `VERTICAL_LIST`, keeps drawing exactly what it draws now. The theme lookup and the orientation check move into the new constructor unchanged, so the order they run in, and the "invalid orientation" exception, stay as they are.

I could inline the position checks in all three places that need them: the two draw loops and the offsets method. I'd rather put them in two private helpers, `hasLeadingDivider` and `hasTrailingDivider`. `onDraw` and `getItemOffsets` must agree exactly, or a divider gets painted into space that was never reserved, or space is left empty. One definition keeps them in step. The helpers also hold the edge case below in one place.

The edge case is a child with no adapter position. While a row is animating out after removal, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. If I compared -1 against `itemCount - 1` naively, the result would be correct by accident, but the intent would be unclear. So `hasTrailingDivider` checks for `NO_POSITION` first and keeps the trailing divider for such rows, matching how they are drawn now. That early return also means I only call `parent.getAdapter()` for a child with a real position, when an adapter is certainly attached. When `showLastDivider` is true the helper returns true at once and never looks up a position, so the default path does no extra work. `hasLeadingDivider` is a single expression. It needs `showFirstDivider` and position 0, and `NO_POSITION` can never equal 0.

In the vertical draw loop, the leading divider goes directly above the first row. Its bottom edge is `child.getTop() - params.topMargin`, plus the rounded translationY so it follows the row during animations just like the trailing one does. It extends upward by the intrinsic height. When there is no trailing divider the loop `continue`s before computing `top`. The horizontal loop mirrors this with `getLeft()`, `leftMargin`, translationX and the intrinsic width, spanning the same padded `top`..`bottom` as the trailing dividers. I call the inner local `edge` rather than reusing `top` or `bottom`, which are already names in those scopes or later in the loop body.

In `getItemOffsets` the helpers turn into multipliers of 0 or 1 on the divider size. Vertically, the rect becomes (0, leading × height, 0, trailing × height). Horizontally it becomes (leading × width, 0, trailing × width, 0). The comment there claimed space is reserved only at the bottom. I reword it to cover both gaps, since that is no longer the whole story.

A worked example, for a vertical list of three items and a divider with intrinsic height 2. Under the present lines, the third item gets offsets (0, 0, 0, 2) and a divider from 200 to 202 if its bottom is at 200. With the two-argument constructor after the change, `showFirstDivider` is false and `showLastDivider` is true, so leading is 0 and trailing is 1. The offsets are again (0, 0, 0, 2) and the same 200 to 202 divider is drawn. Now take the four-argument constructor with `true` and `false`. The first item, say with top 0 and no margin, gets offsets (0, 2, 0, 2), so it is pushed down by 2. The leading divider is drawn from its new top minus 2 to its top, which is exactly the reserved band. The third item gets (0, 0, 0, 0), and the loop skips it, so nothing is painted below it.

One remaining concern needs checking rather than assuming. When items are appended, the row that used to be last may keep the zero offset it was given until RecyclerView recomputes its decoration insets. The drawing itself runs every frame and will be right. I expect a normal relayout to refresh the offsets, but callers who flip the public flags after the list is shown will probably need to call `invalidateItemDecorations()`. I mention in the field javadoc only what the flags mean, not how to refresh.

Tests should pin down several things. The two-argument constructor must produce offsets equal to the divider size after every item and nothing before. With `showLastDivider` false, the final adapter item gets a zero trailing offset and no draw call. With `showFirstDivider` true, position 0 gets a leading offset equal to the intrinsic size in both orientations. A child reporting `NO_POSITION` must keep its trailing divider. The orientation check must still throw `IllegalArgumentException` from both constructors.

@@ -22,6 +22,15 @@
      */
     public int orientation;
     public Drawable divider;
+    /**
+     * Whether a divider is also drawn before the first item of the adapter. Off by default.
+     */
+    public boolean showFirstDivider;
+    /**
+     * Whether a divider is drawn after the last item of the adapter. On by default, so that every
+     * item is followed by one.
+     */
+    public boolean showLastDivider;
 
     /**
      * Holds a single attribute, read at index 0 in the constructor.
@@ -31,6 +40,11 @@
     };
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, false, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean showFirstDivider,
+                                 boolean showLastDivider) {
         // The drawable is read from the context's theme before the orientation is checked; the
         // typed array is recycled once read.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -41,6 +55,8 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+        this.showFirstDivider = showFirstDivider;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -55,6 +71,15 @@
                 View child = parent.getChildAt(i);
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (hasLeadingDivider(parent, child)) {
+                    // The leading divider sits directly above the first row, outside its top margin.
+                    int edge = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                    divider.setBounds(left, edge - divider.getIntrinsicHeight(), right, edge);
+                    divider.draw(c);
+                }
+                if (!hasTrailingDivider(parent, child)) {
+                    continue;
+                }
                 int top = child.getBottom() + params.bottomMargin;
                 // Adding the translation keeps the divider attached to its row while the row is
                 // animated.
@@ -77,6 +102,14 @@
                 View child = parent.getChildAt(i);
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (hasLeadingDivider(parent, child)) {
+                    int edge = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+                    divider.setBounds(edge - divider.getIntrinsicWidth(), top, edge, bottom);
+                    divider.draw(c);
+                }
+                if (!hasTrailingDivider(parent, child)) {
+                    continue;
+                }
                 int left = child.getRight() + params.rightMargin;
                 left += Math.round(child.getTranslationX());
                 int right = left + divider.getIntrinsicWidth();
@@ -89,11 +122,40 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int leading = hasLeadingDivider(parent, view) ? 1 : 0;
+        int trailing = hasTrailingDivider(parent, view) ? 1 : 0;
         if (this.orientation == VERTICAL_LIST) {
-            // Reserves space at the bottom equal to the divider height, the same gap onDraw fills.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // Reserves space above and below equal to the divider height where a divider goes, the
+            // same gaps onDraw fills.
+            int size = divider.getIntrinsicHeight();
+            outRect.set(0, leading * size, 0, trailing * size);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int size = divider.getIntrinsicWidth();
+            outRect.set(leading * size, 0, trailing * size, 0);
         }
     }
+
+    /**
+     * Whether a divider goes before the given child: only for the first adapter item, and only
+     * when showFirstDivider is set.
+     */
+    private boolean hasLeadingDivider(RecyclerView parent, View child) {
+        return showFirstDivider && parent.getChildAdapterPosition(child) == 0;
+    }
+
+    /**
+     * Whether a divider goes after the given child. Every item gets one except the last item of
+     * the adapter when showLastDivider is cleared. Children that no longer have an adapter
+     * position, such as rows animating out, keep theirs.
+     */
+    private boolean hasTrailingDivider(RecyclerView parent, View child) {
+        if (showLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < parent.getAdapter().getItemCount() - 1;
+    }
 }
